The restaurant details screen writes nothing to the log about the states it receives. When it shows an error, or contact details look empty, nothing tells us what the presenter delivered. Please log every received state, make errors stand out, and report which of the restaurant's text and contact fields arrived blank. Contact values themselves must stay out of the log, and the screen must behave as before.

Today setState goes straight to viewStateDelegate.switchState(state) and then handles Data separately. Neither step leaves a trace. An Error state shows error_layout, and the log does not record that it arrived. The same is true of a Data state whose restaurant has an empty phone or site: the screen takes it as ordinary content. Somebody investigating a half-empty screen therefore cannot tell whether the data was blank on arrival or was lost while the sections were being bound.

setState is the right place for this, because it is where the presenter's states reach the fragment. I put the work in a private logState function and call it before switchState. If switching or binding then throws, the log from this screen already names the state that led there. The existing comment says that the view state is switched first, so it has to change to mention the logging. Error goes out through Log.w and the other states through Log.d, which lets a reader filter for failures by level. I leave out timings, since logcat already stamps each line.

The simplest option would be to log the state object itself, but Data carries the restaurant, and its string form could contain an email address and a phone number. I log only the simple class name of the state and the names of the blank fields. The fields I check are email, phone, menuLink, site, address and description. The check accepts any value and treats null, empty and whitespace-only text alike, so it does not depend on which of these fields are nullable.

Take a Data state whose restaurant has menuLink "" and site " ", with the other checked fields filled. At present nothing is written. With the new code there is a debug line "Received state Data", followed by the warning "Restaurant has blank fields: menuLink, site". If all six fields are filled, only the debug line appears. An Error state gives a single warning, "Received state Error", and no field check runs. A Data state that is delivered again logs again, including any blank-field warning. I accept that repetition, because it shows what was actually received each time.

The log tag becomes a private constant in the companion object, next to newInstance, which RestaurantDetailsScreen calls and which keeps its signature. I use "RestaurantDetails" and not the full class name, because that name has 25 characters and older Android versions document a limit of 23 for tags. A test should pin down the warning level for Error, the list of field names for a partly blank restaurant, and the absence of a field warning for a complete one. It should also assert that no email or phone value appears in any message. Such a test probably needs Robolectric or a similar way to capture Log output.

@@ -9,6 +9,7 @@
 package ru.pelvitor.view.restaurant_details.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +49,8 @@
  */
 class RestaurantDetailsFragment : Fragment(AdgR.layout.fragment_restaurant_details), RestaurantDetailsView {
     companion object {
+        private const val TAG = "RestaurantDetails"
+
         /**
          * The restaurant is stored on the new fragment before it is attached, so onCreate can hand
          * it to the presenter.
@@ -211,10 +214,36 @@
     }
 
     /**
-     * The view state is switched first, and only a Data state rebinds the sections. For example,
-     * an Error state shows error_layout and leaves the section contents as they were.
+     * Logs the name of the received state, as a warning for Error. For Data it also warns about
+     * restaurant fields that arrived blank. Only field names are logged, because the values
+     * include contact details.
+     */
+    private fun logState(state: RestaurantDetailsView.State) {
+        val message = "Received state ${state.javaClass.simpleName}"
+        if (state is RestaurantDetailsView.State.Error) Log.w(TAG, message) else Log.d(TAG, message)
+
+        if (state is RestaurantDetailsView.State.Data) {
+            val blankFields = mapOf<String, Any?>(
+                "email" to state.restaurant.email,
+                "phone" to state.restaurant.phone,
+                "menuLink" to state.restaurant.menuLink,
+                "site" to state.restaurant.site,
+                "address" to state.restaurant.address,
+                "description" to state.restaurant.description
+            ).filterValues { it?.toString().isNullOrBlank() }.keys
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Restaurant has blank fields: ${blankFields.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * The state is logged first, so the log names it even if switching or binding fails. Then the
+     * view state is switched, and only a Data state rebinds the sections. For example, an Error
+     * state shows error_layout and leaves the section contents as they were.
      */
     override fun setState(state: RestaurantDetailsView.State) {
+        logState(state)
         viewStateDelegate.switchState(state)
         if (state is RestaurantDetailsView.State.Data) {
             // Later email, phone, map, share and favorite actions use this loaded restaurant, not
